The round logo view works, but its two methods each do several jobs inline, which makes them hard to read and change. onDraw mixes working out the circle with building the centre-crop shader. drawableToBitamp writes the "intrinsic size, else view size" rule twice, once per axis, calling each intrinsic getter twice. It also does the render-and-restore-bounds work inline at the end. Split these concerns so each rule is stated once and each method reads as a short sequence of steps. Drawing, the fallback rules, the public method's signature and the returned bitmaps must stay exactly as they are.

Today onDraw does four things in one run. It fetches a bitmap through drawableToBitamp and measures the padded content area. It derives the circle's diameter and centre. It builds a scale-and-translate matrix that centre-crops the bitmap to that circle, wraps the bitmap in a clamped BitmapShader carrying the matrix, and finally draws the circle. The centre-crop part makes up most of the method, and its two comments about the translation and the clamped edges sit between the circle geometry and the draw call. That makes it harder to see at a glance that onDraw only works out a circle and fills it.

drawableToBitamp has a similar shape. Its first half returns the bitmap that a BitmapDrawable or GlideBitmapDrawable already holds. Its second half does two separate things. One is deciding the raster size: each axis uses the drawable's intrinsic size when it is positive, otherwise the view's width or height. The other is allocating an ARGB_8888 bitmap, saving the drawable's bounds, drawing at 0,0,w,h and restoring the bounds. The size rule is spelled out twice as a ternary, and each ternary calls getIntrinsicWidth or getIntrinsicHeight twice, once to test and once to use.

I want each of these concerns to live in one place under a name. The centre-crop work becomes a private method, createCropShader, which takes the bitmap, the circle centre and the diameter and returns the configured shader. It still reuses the view's single matrix field, exactly as the inline code did. onDraw then keeps the padding arithmetic, the early fallback to super.onDraw, the size, cx and cy, one setShader call and the drawCircle call. The size rule becomes a tiny static helper, sizeOr, that returns its first argument when positive and its fallback otherwise, so both axes read the same way and each intrinsic getter runs once. The rendering becomes a static rasterize method that holds the copyBounds, setBounds, draw and restore sequence together with its comment about why the bounds come back.

The code suggests another route that I am not taking. The BitmapDrawable and GlideBitmapDrawable branches look alike, so folding them into one "backing bitmap" lookup that returns null for other drawables is tempting. That would change behaviour, though. A BitmapDrawable whose getBitmap() is null currently makes drawableToBitamp return null right away. With a shared lookup, that null would be read as "no backing bitmap" and the drawable would fall through to rasterization. So those two branches stay as they are. I also keep createCropShader as an instance method rather than a static one, because it writes into the existing matrix field. Making it static would mean allocating a fresh Matrix on every draw.

drawableToBitamp is public, so its name, its spelling and its signature stay untouched. Its callers find LogoView instances in layouts and cast them, or keep them in an array; nothing outside calls the new helpers, which are all private. The w <= 0 || h <= 0 guard stays in drawableToBitamp, between the size calculation and the call to rasterize. So rasterize is only ever handed positive dimensions, and Bitmap.createBitmap keeps the same precondition it has now.

To check that the geometry is unchanged, take a 200×120 bitmap in a 100×100 view with no padding. Today size is 100, scale is 100/120, about 0.8333, and cx and cy are both 50. The matrix is then scaled by 0.8333 and translated by (50 − 200·0.8333/2, 50 − 120·0.8333/2) = (−33.33, 0), and the circle of radius 50 is drawn at (50, 50). Under the new lines onDraw computes the same size, cx and cy and passes them to createCropShader. That method performs the identical setScale and postTranslate with the same expressions and returns a shader with that local matrix, so the same circle with the same shader is drawn.

For the fallback path, take a ColorDrawable in an 80×60 view. Its intrinsic width and height are both -1. Today each ternary sees -1, which is not greater than zero, and picks getWidth() and getHeight(), giving 80 and 60. An 80×60 bitmap is created, the drawable is drawn into it, and its old bounds are put back. With sizeOr(-1, 80) and sizeOr(-1, 60) the same 80 and 60 come out. The guard passes, and rasterize does the same allocation, bounds save, draw and restore and returns that bitmap. A drawable with an intrinsic size of 0 also falls back to the view size under both versions, because both test for strictly greater than zero.

One small difference is that getIntrinsicWidth and getIntrinsicHeight are each called once instead of twice. For any sane drawable these getters are pure, so the result is the same. It only matters if some drawable returned different values on consecutive calls, in which case the new code is the more consistent one.

The comments move with the code they describe. The "centerCrop: 短边缩放到圆的直径" note becomes the javadoc of createCropShader and also mentions the centring. The translation and clamped-edge comments stay inside it next to their lines. The bounds-restore comment stays inside rasterize. The file's header comment still describes the behaviour correctly, since onDraw still obtains the bitmap from drawableToBitamp, scales by the shorter side, centres it and paints the circle through a BitmapShader. The comment at the top of the fallback section in drawableToBitamp also remains true as written.

A test under a JVM Android runtime should pin down three things. The first is that for a fixed bitmap and view size the shader set on the paint carries the expected scale and translation, for example the 200×120 case above. The second is that a ColorDrawable in an 80×60 view yields an 80×60 ARGB_8888 bitmap and comes back with its original bounds. The third is that drawableToBitamp still returns null for a null drawable, and for a drawable without intrinsic size in a view that has not been laid out.

@@ -52,10 +52,17 @@
         }
         // Diameter of the largest circle inside the padded area.
         float size = Math.min(w, h);
-        // centerCrop: 短边缩放到圆的直径
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        paint.setShader(createCropShader(bitmap, cx, cy, size));
+        canvas.drawCircle(cx, cy, size / 2f, paint);
+    }
+
+    /**
+     * centerCrop: 短边缩放到圆的直径, 位图中心对准圆心
+     */
+    private BitmapShader createCropShader(Bitmap bitmap, float cx, float cy, float size) {
+        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         // Moves the scaled bitmap so its centre lands on the circle's centre.
         matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -63,8 +70,7 @@
         // the circle stays inside the bitmap.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        return shader;
     }
 
     /**
@@ -82,11 +88,25 @@
         }
         // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size, or at the
         // view's size when they report none; with no positive size, null is returned.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        int w = sizeOr(drawable.getIntrinsicWidth(), getWidth());
+        int h = sizeOr(drawable.getIntrinsicHeight(), getHeight());
         if (w <= 0 || h <= 0) {
             return null;
         }
+        return rasterize(drawable, w, h);
+    }
+
+    /**
+     * size为正时返回size, 否则返回fallback
+     */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * 把drawable画进一张w x h的ARGB_8888位图
+     */
+    private static Bitmap rasterize(Drawable drawable, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect bounds = drawable.copyBounds();
